A screen that loads the patient's service packages always receives every package the service returns, including those that have run out or are about to. A screen that wants only packages with some validity left has to parse the day counts and drop entries itself, and each such screen would repeat that work. Let the caller state, when creating the request, the fewest days a package must have left to be returned. A package whose day count is missing or unreadable must still be returned. Callers that state nothing must get the same list as today, and what is sent to the server must not change.

The request takes only a `Context`, and everything it sends is fixed in the constructor: the service code, the platform and an empty JSON object as `data`. On success it walks the returned array and turns each object into a string map. The only thing that keeps an entry out of the list is the `null != json` check, so a caller has no say in which packages it gets. Whatever the service sends as an object, the screen receives.

That is awkward because every value arrives as text. A screen that wants packages with some time left has to take the string day count, convert it, decide what to do when the conversion fails, and then filter. This class already knows the JSON keys and already decides which entries are skipped, so the rule belongs here, and it can be written once.

The first choice is where the limit lives. Putting it into `data` would be tempting, since that object is empty and looks made for criteria. But I have no evidence that the service understands any such field, and inventing one would change the protocol on a guess. Filtering the response needs nothing from the server, so the parameters stay exactly as they are. The cost is that dropped packages still travel over the network, which for one patient's packages is probably negligible.

The second choice is how the caller passes the limit. A setter would work, but `MyServiceCardActivity` holds its request in a variable of type `ApiRequest<List<Map<String, String>>>`, and a setter defined on this class could not be called through that type. A second constructor taking an `int` fits that style and lets the limit be a final field. The one-argument constructor stays and delegates, so `new PackageListRequest(this)` compiles as before.

I prefer a minimum number of days to a plain switch for hiding expired packages. A switch would force me to decide whether a count of zero means the last usable day or the first day after the end, and the code does not settle that. With a minimum, the screen decides: 0 keeps a package showing zero, 1 drops it, and 7 asks for at least a week. For the default I use `Integer.MIN_VALUE` under a private name, and the check returns early on it, so an unlimited request never even tries to parse the count.

Take an array of three packages whose `leftDays` values are "30", "0" and "-5". Under the present lines the list has three maps, whatever the screen wants. With the new constructor and a minimum of 1, only the "30" package is returned. With a minimum of 0, the "30" and "0" packages are returned and "-5" is left out. With the one-argument constructor all three come back, in the order of the array, because the loop still runs from the first index to the last. Comparing numbers rather than text matters too: as strings, "9" would sort above "30", while the parsed comparison puts 9 below a minimum of 10.

The delicate case is a count that cannot be read. `JsonUtils.getString` may return null or an empty string for an absent key; I have not checked which, so the check handles both. Null is accepted before any trimming, and an empty or non-numeric string such as "abc" ends in `NumberFormatException`, which I catch and also treat as acceptable. Hiding a package the patient may well have paid for, only because its count is malformed, would be worse than showing one too many. The exception must be caught inside the helper, because the surrounding handler catches only `JsonException` and would let it through.

If every package falls below the minimum, the caller gets an empty list through the same success path as an empty array. That is the right signal, since the request did succeed. Two comments need to follow the change: the one above the loop, which names non-object entries as the only reason the list can be shorter than the array, and the one at the top of the file, which should say that the limit narrows the result on this side only.

A test should pin down the boundary first: a count equal to the minimum is kept and one below it is dropped. It should then cover a missing, an empty and a non-numeric count with a limit set, all of which must be kept, and a negative count with the one-argument constructor, which must still be returned. It is also worth asserting that both constructors send identical parameters, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Fetches the patient's service packages through a generic control endpoint and returns one string
  * map per package. The constructor fixes every parameter: a service code naming the operation, the
- * platform, and an empty JSON object as "data", so each instance asks for the same thing. Unlike
- * the other responses here, the data is a top-level JSON array.
+ * platform, and an empty JSON object as "data", so each instance asks for the same thing. An
+ * optional minimum of days left narrows the returned list on this side only; the server is not
+ * told about it. Unlike the other responses here, the data is a top-level JSON array.
  */
 package patient.request;
 
@@ -23,7 +24,22 @@
 
 public class PackageListRequest extends ApiRequest<List<Map<String, String>> > {
 
+    // Stands for "no minimum": every package is returned, whatever its "leftDays" says.
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    private final int minLeftDays;
+
     public PackageListRequest(Context context) {
+        this(context, NO_MINIMUM);
+    }
+
+    /**
+     * Returns only the packages that have at least the given number of days left.
+     *
+     * @param minLeftDays the fewest days a package must have left; 0 keeps a package whose count
+     *                    is zero, 1 drops it. Packages without a readable count are kept.
+     */
+    public PackageListRequest(Context context, int minLeftDays) {
         // Passes a base and a single path with no separate version segment; the operation is
         // selected by the "servicecode" parameter rather than by the URL.
         super(context, "ip_port", "PatientClient/Control.do");
@@ -31,6 +47,7 @@
         addParam("servicecode", "IPatientPackageService_find");
         addParam("plant", "ANDROID");
         addJsonParam("data", dataJson);
+        this.minLeftDays = minLeftDays;
     }
 
     @Override
@@ -43,12 +60,12 @@
         try {
             List<Map<String, String>> resultList = new ArrayList<>();
             JsonArray jsonArray = new JsonArray(data);
-            // An empty array gives an empty list; entries that are not objects are skipped, so the
-            // list may be shorter than the array.
+            // An empty array gives an empty list; entries that are not objects and packages below
+            // the minimum of days left are skipped, so the list may be shorter than the array.
             for (int i = 0; i < jsonArray.length(); i++) {
                 Map<String, String> infoMap = new HashMap<>();
                 JsonObject json = JsonUtils.getJsonObjectAt(jsonArray, i);
-                if (null != json) {
+                if (null != json && hasEnoughDaysLeft(JsonUtils.getString(json,"leftDays"))) {
                     infoMap.put("docName", JsonUtils.getString(json,"docName"));
                     infoMap.put("packType", JsonUtils.getString(json,"packType"));
                     infoMap.put("hospital", JsonUtils.getString(json,"hospital"));
@@ -81,4 +98,18 @@
         }
     }
 
+    // The count arrives as text, so it is parsed before it is compared. A package is dropped only
+    // when its count is known to be too low.
+    private boolean hasEnoughDaysLeft(String leftDays) {
+        if (minLeftDays == NO_MINIMUM || null == leftDays) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(leftDays.trim()) >= minLeftDays;
+        } catch (NumberFormatException e) {
+            // Empty or not a whole number: keep the package rather than hide it.
+            return true;
+        }
+    }
+
 }
